The "О приложении" page describes the features and credits the sources, but it never says which version of the app is installed. Someone who wants to check whether an update has arrived, or to mention the version when asking for help, has to look it up in the system settings. The page should show the installed version in its own captioned section, between the feature description and "ИСТОЧНИКИ", in the same style as the rest of the page. If the system has no version name for the app, the section should be absent, with no empty caption left behind.

The page built by AboutRoute is entirely fixed text. After the feature paragraphs comes a gold "ИСТОЧНИКИ" caption, and then the credits for the Bible text, the church data and the fonts. Nothing in that sequence depends on the installed build, so two different versions of the app with the same wording show identical pages. For an about page this is a real gap, because the version is one of the first things a user looks for there.

The value has to come from the installed package, not from a literal in this file. A hard-coded string would need to be updated by hand at every release and would sooner or later be wrong. The generated BuildConfig class is another possible source, but whether this project generates it depends on the build setup, which I would have to check. PackageManager always exists on the platform, and it reports the version the system itself holds for the app. I therefore ask it for the package info of context.packageName and take versionName from the result.

Two things can go wrong with that lookup. The call declares NameNotFoundException, which is very unlikely when an app asks about its own package, but an about page should not crash over it, so I turn that case into null. The versionName field can also be null when the manifest sets no version name, and it could in principle be blank. The screen treats null and blank alike through isNullOrBlank and leaves out the caption together with the value, so no heading ever stands over nothing.

Take versionName equal to "2.4.1" as an example. Today the page goes from the second feature paragraph straight to "ИСТОЧНИКИ", and "2.4.1" appears nowhere. With the change, a "ВЕРСИЯ" caption follows that paragraph, with "2.4.1" under it in the onSurface colour and bodyMedium style, and then comes "ИСТОЧНИКИ". If versionName is null, the condition is false and the page has the same sequence of texts as today.

I place the section before the credits, not at the very end. The credits text carries the 120 dp bottom padding that lets the last line scroll up from the bottom edge. If the version came last, that padding would have to move to it, and then move back to the credits whenever the version is missing. Keeping the credits last leaves that padding correct in both cases. The version also reads naturally next to the description of what the app does.

There are now two captions that must look the same, so I move the caption styling into one small private composable instead of copying the Text call. It keeps the gold colour, the labelMedium style, and the padding of 24 dp above and 6 dp below, so "ИСТОЧНИКИ" looks as it does now. It reads LocalSkin.current itself, which is safe because both calls sit inside the Skinned(AzureSkin) content and therefore get the same skin as the texts around them. The remark comparing the 24 dp with the 12 dp paragraph gap moves along with the styling, and it no longer says that a single caption separates the features from the credits.

The lookup is a call to a system service, so I do not want it repeated on every recomposition. Wrapping it in remember, keyed on the context, performs it once for each context while the page stays in the composition. The installed version cannot change under a running process, because an update restarts the app, so the remembered value does not go stale. The signature of AboutRoute stays the same, with onBack as its only parameter, so navigation code needs no adjustment. The comment at the top and the KDoc both describe what the page contains, so they have to mention the version as well.

A Compose UI test should pin down that the version name reported for the test package appears on the page together with the "ВЕРСИЯ" caption, and that "ИСТОЧНИКИ" still follows. A second test could supply a context whose package info has a null versionName, and check that "ВЕРСИЯ" is absent while the credits remain. The section shows only the version name, not the numeric version code, since the name is what users recognise.

@@ -2,10 +2,13 @@
  * Shows a fixed, scrollable page that describes the app's features and credits the sources of its
  * Bible text, church map data and fonts. It holds no state and takes only a back callback, which
  * it passes to the header. All colours are read from the skin supplied inside the
- * Skinned(AzureSkin) wrapper.
+ * Skinned(AzureSkin) wrapper. The text is fixed apart from the version line, which shows what the
+ * package manager reports for the installed app.
  */
 package ru.nordelor.app.presentation.about
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ru.nordelor.app.core.ui.CarvedHeader
 import ru.nordelor.app.core.ui.backdrop
@@ -22,7 +27,7 @@
 import ru.nordelor.app.core.ui.theme.LocalSkin
 import ru.nordelor.app.core.ui.theme.Skinned
 
-/** Что есть в приложении и чьи тексты, данные и шрифты в нём использованы. */
+/** Что есть в приложении, какая версия установлена и чьи тексты, данные и шрифты использованы. */
 @Composable
 fun AboutRoute(onBack: () -> Unit) {
     Skinned(AzureSkin) {
@@ -47,14 +52,19 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 12.dp),
                 )
-                // The gold caption splits the feature text from the credits. Its top padding of 24
-                // dp is twice the 12 dp gap between the two paragraphs above.
-                Text(
-                    "ИСТОЧНИКИ",
-                    color = skin.gold,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(top = 24.dp, bottom = 6.dp),
-                )
+                // Without a version name the whole section is left out, so that no caption stands
+                // over an empty line.
+                val context = LocalContext.current
+                val version = remember(context) { installedVersion(context) }
+                if (!version.isNullOrBlank()) {
+                    SectionCaption("ВЕРСИЯ")
+                    Text(
+                        version,
+                        color = skin.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                SectionCaption("ИСТОЧНИКИ")
                 // The 120 dp bottom padding adds empty room under the last credit line, so that
                 // line can be scrolled up from the bottom edge.
                 Text(
@@ -69,3 +79,22 @@
         }
     }
 }
+
+// The top padding of 24 dp is twice the 12 dp gap between the feature paragraphs.
+@Composable
+private fun SectionCaption(text: String) {
+    Text(
+        text,
+        color = LocalSkin.current.gold,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(top = 24.dp, bottom = 6.dp),
+    )
+}
+
+/** Версия установленного приложения или null, если система её не сообщает. */
+private fun installedVersion(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
